The hero backdrop has one fixed look. The height of the tinted band, the strength of the tint, the length of the fade and the highlight on the right edge are all hard-coded, so a screen with a longer title or with content in the top right corner cannot adapt them. Let a caller choose these proportions, and place the highlight on the left or the right edge, or leave it out. Proportions that cannot be drawn sensibly should be rejected with a clear message. Callers that choose nothing must keep exactly today's look.

HeroContent takes no parameters today, and every proportion of the layers above the image is a literal in its body. The overlay color is the surface color at an alpha of 0.8f, the band takes fillMaxHeight(0.2f), the fade ends at hPx * 0.45f, and the highlight is centered at Offset(wPx, hPx * -0.15f). A screen that needs a taller band or a clear right corner can only copy the whole composable, including the code that builds its test tag.

The need is narrow. The geometry already scales with the constraints, because everything is a fraction of wPx or hPx, so different screen sizes are handled. What is missing is a way to say which fractions to use. I therefore want to keep the layer structure and the arithmetic as they are, and only replace the literals that a screen has a reason to vary.

I group those values in one small Style class with four properties: bandHeight, overlayAlpha, fadeLength and glow. Their defaults are 0.2f, 0.8f, 0.45f and the right edge, which are the present literals. Four separate parameters on the composable would also work, but the values belong together, and three neighboring Float arguments are easy to swap by mistake. A data class also compares by value, so building an equal Style on each recomposition does not by itself look like a changed argument to Compose.

The parameterless HeroContent has to survive as a function of its own. Adding a defaulted parameter to it would keep ordinary Kotlin calls compiling, but it would change the signature of the compiled method, and it would no longer match where a plain function without extra arguments is expected. Java code already passes HeroBackground.INSTANCE to composableLambdaInstance, so this object is used from outside Kotlin source as well. I add an overload that takes a Style and let the old function call it with Style(). The object itself keeps its name and stays an object.

For the highlight, a Boolean would only cover switching it off. The present center puts it on the right edge, and the natural alternative for content in that corner is the left edge, so an enum with Right, Left and None fits better. The x coordinate then comes from an exhaustive when: wPx for Right, 0f for Left and null for None. When it is null, the box that paints the gradient is not composed at all, which is simpler than painting a fully transparent gradient over the whole area.

I considered tying the side to the layout direction, so that the highlight moves over in right-to-left layouts. Offset uses physical pixels, so today's highlight is on the right edge in every layout direction. Mirroring it automatically would change the look for callers that choose nothing, which is not wanted here. Left and Right therefore mean physical edges, and the comment on the enum says so. A caller that wants mirroring can pick the value from its own layout direction.

Take an area of 400×800 px. Under the present lines the band is 160 px tall, the fade brush ends 360 px below the band, and the highlight has its center at (400, -120) and a radius of 360 px. With the default Style the new lines compute the same four results, because they multiply by the same numbers. The surface becomes opaque 520 px from the top in both cases.

Now take the same area with a bandHeight of 0.35f, an overlayAlpha of 0.6f and the glow on the left. The present code cannot express this. The new lines give a band of 280 px at 60% alpha, and the fade starts from that same alpha, so there is no visible step where the two boxes meet. The brush still ends 360 px into its own box, so the surface is opaque 640 px from the top. The center of the highlight moves to (0, -120), and the radius stays 360 px.

Sharing overlayAlpha between the band and the start of the fade is deliberate. Both read the one overlay value today, and two separate alphas would let a caller create a hard line at the lower edge of the band. The height factor -0.15f and the radius factor 0.9f of the highlight stay literals, because they shape the glow itself and a screen that wants to clear a corner does not need to touch them.

Once callers supply the numbers, bad ones become possible, so Style checks them when it is built. bandHeight and overlayAlpha must lie between 0 and 1 inclusive, since 0 simply means no band or no tint. fadeLength must be greater than 0 and at most 1, because a length of 0 makes startY and endY equal and leaves the gradient without any distance to run over. A NaN fails these comparisons too. Checking in the constructor puts the failure, with the offending value in its message, at the place where the wrong number is written and not somewhere in drawing.

One combination is legal but worth a comment. fadeLength is a fraction of the full height and not of the space below the band, just as 0.45f is now. If bandHeight and fadeLength add up to more than 1, the fade runs out of room: at a height of 800 px, 0.6f and 0.45f leave 320 px for a brush that ends at 360 px, so the bottom edge stays slightly see-through. I allow this, because a screen may want the image to show through all the way down. The comments that quote 20%, 80%, 45% and the right edge also have to change, since those become defaults.

A test should pin down the default Style values, because they are what keeps existing screens the same. It should also check that 0f and 1f are accepted for bandHeight, and that 1.2f for bandHeight and 0f for fadeLength throw IllegalArgumentException. If the project has screenshot tests, the default look and one picture each for Left and None would cover the drawing. Comparing HeroContent() with HeroContent(Style()) would confirm that both entries draw the same thing.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered hero backdrop inside a BoxWithConstraints: an image scaled to full width, a
- * tinted band and a vertical fade over it, then a radial highlight. Its test tag and content
+ * tinted band and a vertical fade over it, then an optional radial highlight. A Style sets the
+ * proportions of these layers and the side of the highlight. The test tag and content
  * description are built at runtime from seeds, not written out as plain text.
  */
 package app.ui
@@ -29,8 +30,37 @@
 
 // Full-size background image with a tinted top band, a vertical fade and a radial highlight.
 object HeroBackground {
+    // Where the radial highlight sits. Left and Right are physical edges, so they do not swap in
+    // right-to-left layouts.
+    enum class Glow { Right, Left, None }
+
+    // Proportions of the layers over the image; the defaults are the standard look. bandHeight and
+    // fadeLength are both fractions of the full height. If they add up to more than 1, the fade is
+    // cut off before it becomes opaque and the image shows through at the bottom edge.
+    data class Style(
+        val bandHeight: Float = 0.2f,
+        val overlayAlpha: Float = 0.8f,
+        val fadeLength: Float = 0.45f,
+        val glow: Glow = Glow.Right,
+    ) {
+        init {
+            require(bandHeight in 0f..1f) { "bandHeight must be between 0 and 1, was $bandHeight" }
+            require(overlayAlpha in 0f..1f) { "overlayAlpha must be between 0 and 1, was $overlayAlpha" }
+            // A fade without length would give the gradient the same start and end.
+            require(fadeLength > 0f && fadeLength <= 1f) {
+                "fadeLength must be greater than 0 and at most 1, was $fadeLength"
+            }
+        }
+    }
+
+    // Draws the backdrop in its standard look.
     @Composable
     fun BoxWithConstraintsScope.HeroContent() {
+        HeroContent(Style())
+    }
+
+    @Composable
+    fun BoxWithConstraintsScope.HeroContent(style: Style) {
         // Test tag text is decoded code point by code point.
         val tagSeed = TagTextSeed.value()
         // The expression (a or b) and (a.inv() or b.inv()) is an exclusive-or, so the key is the
@@ -70,23 +100,25 @@
         val wPx = LocalDensity.current.run { maxWidth.toPx() }
         val hPx = LocalDensity.current.run { maxHeight.toPx() }
         val surface = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
-        val overlay = surface.copy(alpha = 0.8f)
+        // The band and the start of the fade share this color, so no edge shows between them.
+        val overlay = surface.copy(alpha = style.overlayAlpha)
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top band fills 20% of the height with the surface color at 80% alpha.
+            // The top band fills its share of the height with the translucent surface color, by
+            // default 20% of the height at 80% alpha.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.2f)
+                    .fillMaxHeight(style.bandHeight)
                     .background(overlay)
             )
 
             // The fade starts at this box's own top, below the band. It reaches the opaque surface
-            // at 45% of the full height, for example 450 px when the height is 1000 px, and past
-            // that point the brush keeps the end color.
+            // after fadeLength of the full height, for example 450 px by default when the height is
+            // 1000 px, and past that point the brush keeps the end color.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,27 +126,34 @@
                         brush = Brush.verticalGradient(
                             colors = listOf(overlay, surface),
                             startY = 0f,
-                            endY = hPx * 0.45f
+                            endY = hPx * style.fadeLength
                         )
                     )
             )
         }
 
-        // The glow is centered on the right edge, above the top. For a 400×800 px area the center
-        // is (400, -120) and the radius is 360.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh,
-                            Color.Transparent
-                        ),
-                        center = Offset(wPx, hPx * -0.15f),
-                        radius = wPx * 0.9f
+        // The glow is centered on the chosen edge, above the top. For a 400×800 px area the center
+        // is (400, -120) on the right or (0, -120) on the left, and the radius is 360.
+        val glowX = when (style.glow) {
+            Glow.Right -> wPx
+            Glow.Left -> 0f
+            Glow.None -> null
+        }
+        if (glowX != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.radialGradient(
+                            colors = listOf(
+                                FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh,
+                                Color.Transparent
+                            ),
+                            center = Offset(glowX, hPx * -0.15f),
+                            radius = wPx * 0.9f
+                        )
                     )
-                )
-        )
+            )
+        }
     }
 }
